On the company introduction screen, the favourite heart only changes its state after the server has answered an add or delete. Until then, another tap sends the same request again. A quick double tap can add the same company twice, or toast an error from the server. When the request fails on the network, nothing happens at all, so the user cannot tell whether the tap registered. Taps on the heart should be ignored while a favourite request is pending. The user should be told when that request fails, and the heart should work again afterwards.

The click listener on ivCollect picks its request from mEntitly.getList().getCollect_code(). With "40005" it calls collect(), which posts to apps/general/collectAdd. With "40006" it calls alreadyCollected(), which posts to apps/general/collectDel. The code flips locally only when the handler receives message 2 or 3. Those messages are sent from the okhttp callback after the server has answered with code "40000". Between the tap and that answer, collect_code still holds the old value, so a second tap makes the same decision and sends the same request again.

Take a concrete case. collect_code is "40005" and the user taps twice in quick succession. Today both taps read "40005", so two collectAdd posts go out with the same title, favorite_category "3", aid and token. If the server accepts both, the handler gets message 2 twice. The icon ends up as ic_collectss and the code as "40006", and the server may now hold a duplicate favourite. If the server rejects the second post, the user sees its hint as a toast right after the success toast. Neither outcome is what one tap on a heart should produce.

The second gap is failure handling. Both onFailure bodies in the favourite calls are empty. initData already toasts "网络错误" when the introduction cannot be fetched. The favourite calls stay silent, so a dropped connection looks exactly like a tap that was never noticed. Three other paths also end with the icon unchanged: a server reply other than "40000" (only a toast), a body that is not JSON (only printStackTrace), and an IOException while reading the body.

I want one idea to cover both gaps: a favourite request is either pending or not. While it is pending, taps are ignored. When it finishes, for whatever reason, the heart becomes usable again, and a network failure is reported. I add a boolean field, mCollecting, for this. Only the main thread reads or writes it. The click listener checks and sets it, and the handler clears it. No locking is needed, and the okhttp threads never touch it directly.

The click listener sets mCollecting to true only in the branch that actually calls collect() or alreadyCollected(). If collect_code holds neither known value, the tap still does nothing. In that case the flag must stay false, or the heart would lock forever with no request to release it. The same applies when UserUntil.isLogin returns false: the check for a pending request sits inside the login branch, so logged-out taps behave as before.

To release the flag I reuse the handler's message scheme. Messages 2 and 3 already mean "add succeeded" and "delete succeeded". They keep updating the icon and collect_code exactly as now, and they now also clear mCollecting. I add message 4, which only clears the flag and means "the request ended without changing anything". Routing the release through the handler keeps every write to the flag on the main thread. It also keeps the release ordered after the icon and code update for a success, because that update happens in the same handleMessage call.

The harder part is making sure every path sends exactly one message. If a path sends none, the heart stays locked until the activity is recreated. A second message would be harmless but untidy. In onResponse I keep a local int, what, that starts at 4 and becomes 2 or 3 only in the "40000" branch. The message goes out from a finally block. I also move the body read, response.body().string(), inside the try. An IOException there now still reaches the finally before it propagates out of onResponse as the method's signature already allows. A JSONException is caught and printed as before, and then message 4 releases the button.

Another option is to send message 4 explicitly in the else branch, in the catch block and in a separate IOException catch. That repeats the send three times per callback, six times in all, and a later change can easily miss one. The finally with a single variable states the rule once per callback: one outcome, one message.

onFailure gets the same toast text initData already uses, "网络错误", followed by message 4. Toast is already called from okhttp callback threads elsewhere in this activity, so calling it here adds no new threading assumption.

I considered disabling the view with setEnabled(false) instead of keeping a flag. An ImageView with only a background resource shows no disabled look, so the user would see no difference. The enable and disable calls would also have to run on the main thread, which would need the same handler messages anyway. The flag is simpler and just as clear. I also considered flipping collect_code optimistically at tap time and reverting it on failure. That changes what the user sees before the server has agreed, and it needs undo logic in every error path. The pending flag is smaller and keeps the current rule that the heart only changes on a confirmed success.

Under the new code, the double tap with collect_code "40005" goes like this. The first tap finds mCollecting false, sets it to true and calls collect(). The second tap finds it true and returns at once. Only one collectAdd post is sent. On a "40000" reply the user sees the hint toast, and message 2 sets the icon to ic_collectss, collect_code to "40006" and mCollecting to false. The next tap then correctly calls alreadyCollected(). If the network drops instead, the user sees "网络错误", message 4 clears the flag, collect_code is still "40005", and the next tap retries the add.

Some things stay as they are. The request bodies, both endpoints, the toast texts on success and on server rejection, the icons and the collect_code values are unchanged. The order of toast then message is kept, since the toast is still called inside the try before the finally sends. setinitView is untouched. A refetch that replaces mEntitly does not affect the flag, because the flag belongs to the activity, not to the entity. The class comment and the handler comment describe the message numbers and the toggle, so both need updating to mention the pending state and message 4.

The known test opens this activity with id "1", so a test can exercise it directly. With a logged-in user and a stubbed collectAdd that has not answered yet, two clicks on ivCollect should produce exactly one request. After a "40000" reply, the next click should produce a collectDel request. With a stubbed network failure, the click should toast "网络错误" and a following click should send collectAdd again. A reply with a non-"40000" code, or a body that is not JSON, should also leave the heart clickable.

One edge case remains open. A tap before the introduction has loaded still reads getList() on the placeholder entity, exactly as it does today. That is a separate concern, and this change neither fixes it nor makes it worse: the pending check comes before the collect_code read but does not depend on it.

@@ -4,7 +4,9 @@
  * parsed with fastjson into mEntitly, and message 1 renders it. The favourite state lives in
  * mEntitly's collect_code: 40005 makes a tap add the favourite and 40006 makes it delete it. A
  * successful add or delete posts message 2 or 3, which flips both the icon and that code, so the
- * next tap does the opposite without refetching.
+ * next tap does the opposite without refetching. While an add or delete is pending, further taps
+ * are ignored; a request that ends without success posts message 4, which only frees the button
+ * again, and a network failure is reported with a toast.
  */
 package com.activity;
 
@@ -44,11 +46,17 @@
 	 * Replaced wholesale by the parsed response on a successful fetch.
 	 */
 	private CompanyIntroduceEntitly mEntitly=new CompanyIntroduceEntitly();
-
-	/**
-	 * 1 renders the fetched data, 2 follows a successful add, and 3 follows a successful delete.
-	 * Messages 2 and 3 also update collect_code locally so the click handler picks the right
-	 * request next time.
+	/**
+	 * True while an add or delete request is pending. Read and written only on the main thread:
+	 * set by the click listener, cleared by messages 2, 3 and 4.
+	 */
+	private boolean mCollecting=false;
+
+	/**
+	 * 1 renders the fetched data, 2 follows a successful add, 3 follows a successful delete, and
+	 * 4 follows an add or delete that ended without success. Messages 2 and 3 also update
+	 * collect_code locally so the click handler picks the right request next time; 2, 3 and 4
+	 * all free the button for the next tap.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -59,10 +67,15 @@
 			if(msg.what==2){
 				mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
 				mEntitly.getList().setCollect_code("40006");
+				mCollecting=false;
 			}
 			if(msg.what==3){
 				mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
 				mEntitly.getList().setCollect_code("40005");
+				mCollecting=false;
+			}
+			if(msg.what==4){
+				mCollecting=false;
 			}
 		}
 	};
@@ -86,11 +99,19 @@
 			public void onClick(View v) {
 				// When the user is not logged in, the tap does nothing; a collect_code other than
 				// the two known values also does nothing.
+				// A tap while the previous add or delete is still pending is ignored, so the same
+				// request is never sent twice.
 				if(UserUntil.isLogin(context)){
-					if(mEntitly.getList().getCollect_code().equals("40005"))
+					if(mCollecting)
+						return;
+					if(mEntitly.getList().getCollect_code().equals("40005")){
+						mCollecting=true;
 						collect();
-					else if(mEntitly.getList().getCollect_code().equals("40006"))
+					}
+					else if(mEntitly.getList().getCollect_code().equals("40006")){
+						mCollecting=true;
 						alreadyCollected();
+					}
 				}
 			}
 		});
@@ -184,17 +205,20 @@
 		getHttpCall("apps/general/collectDel",formEncodingBuilder).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				Toast("网络错误");
+				mHandler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result=response.body().string();
+				// Exactly one message goes back whatever happens, so the button is always freed.
+				int what=4;
 				try {
+					String result=response.body().string();
 					JSONObject jsonObject=new JSONObject(result);
 					if(jsonObject.optString("code").equals("40000")){
 						Toast(jsonObject.optString("hint"));
-						mHandler.sendEmptyMessage(3);
+						what=3;
 					}
 					else{
 						Toast(jsonObject.optString("hint"));
@@ -202,6 +226,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					mHandler.sendEmptyMessage(what);
 				}
 			}
 		});
@@ -219,23 +245,28 @@
 		getHttpCall("apps/general/collectAdd",formEncodingBuilder).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				Toast("网络错误");
+				mHandler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String res=response.body().string();
+				// Exactly one message goes back whatever happens, so the button is always freed.
+				int what=4;
 				try {
+					String res=response.body().string();
 					JSONObject job=new JSONObject(res);
 					if(job.optString("code").equals("40000")){
 						Toast(job.optString("hint"));
-						mHandler.sendEmptyMessage(2);
+						what=2;
 					}
 					else{
 						Toast(job.optString("hint"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					mHandler.sendEmptyMessage(what);
 				}
 			}
 		});
